When the saved language is not one of those offered, the settings screen shows the first language as current, yet picking that entry in the language sheet does nothing. Picking it should really switch the app to it. Re-picking a language genuinely in use should still do nothing.

The language label and the sheet both depend on indexLan, and index 0 carries two meanings. It stands for English, and it is also the fallback for a saved code that matches no row. The click handler only asks whether indexLan differs from the tapped index, so it cannot tell a real choice of English from the stand-in. With the fallback active, a tap on row 0 counts as picking the language already in use, and the setLocale call, the label change and the event are all skipped.

Take a saved code of "fr". indexLan is 0 and the label shows languages[0]. Tapping row 0 today evaluates 0 != 0, which is false, so nothing happens and "fr" stays in force. The only way out is to pick another row first and then come back. With the new check, the indexes match, but row 0 also requires the saved code to equal "en". It does not, so the tap goes through. With "en" saved, the same tap is still ignored, and with "zh" saved and indexLan 1, tapping row 1 is ignored as before.

I considered giving indexLan a value such as -1 for an unlisted language. The field is public, though, and anything that uses it as an array index would then break, and the label expression would need a lower bound too. Asking LocaleHelper for the saved code at the moment of the tap leaves the field and the label alone. Only row 0 needs the extra question, because it is the only row that doubles as the fallback.

One thing still has to be checked: what getLanguage returns when nothing has been saved yet. If it is empty, the first tap on row 0 applies English explicitly, which is harmless. A test should pin down row 0 with "fr" saved, row 0 with "en" saved, and a repeated tap on row 1 with "zh" saved.

@@ -275,6 +275,19 @@
         settingLanguageValue.setText(indexLan >= languages.length ? languages[0] : languages[indexLan]);
     }
 
+    /**
+     * Tells whether the given row is the language really in use. Row 0 is also the fallback for a
+     * saved language that has no row, so for that row the saved code itself must be English.
+     * Example: with "fr" saved, indexLan is 0 but row 0 is not in use.
+     */
+    private boolean isLanguageInUse(int index) {
+        if (indexLan != index) {
+            return false;
+        }
+        return index != 0
+                || TextUtils.equals(Locale.ENGLISH.getLanguage(), LocaleHelper.getLanguage(context));
+    }
+
 
     /**
      * Builds a join point for this call and passes it, cast to ProceedingJoinPoint, to the static
@@ -516,8 +529,9 @@
             public void onOtherButtonClick(ActionSheet actionSheet, int index, ActionSheet.ActionItem actionItem) {
                 // Picking the language already in use does nothing. Example: with indexLan 1
                 // (Chinese), tapping row 1 skips the setLocale call, the label change and the
-                // event.
-                if (indexLan != index) {
+                // event. Row 0 still goes through when it only stands in for a saved language
+                // that the sheet does not list.
+                if (!isLanguageInUse(index)) {
                     indexLan = index;
                     switch (indexLan) {
                         case 0:
